The dialog setup in this base dialog fragment is harder to follow than it needs to be. The code that locks the dialog against cancelling looks up the dialog three times, with a separate null check each time. The start-up code that dims the background threads nullable locals through several checks. Both should read as one early exit followed by straight-line setup, and every subclass must behave exactly as it does now.

`configureDialog` makes the dialog non-cancelable, ignores touches outside it and installs `BackKeyListener`. It does each of these three things in its own block, and each block calls `getDialog()` again and null-checks a fresh local (`dialog`, `dialog2`, `dialog3`). `getDialog()` returns the same instance across the three calls, and none of the three setter calls replaces it. The repeated lookups therefore add only noise: three names for one object and three identical guards. `onStart` has a similar problem. It starts `window` as null and fills it conditionally. It derives `attributes` through a ternary and then guards `window` a second time before calling `setAttributes`. The only real question is whether there is a window at all, and that question is answered in three scattered places.

My plan is to fetch the dialog once in `configureDialog` and return early when it is null. The three setters then run one after another on the same reference. In `onStart` I resolve the window in a single expression from the dialog and return when it is null. After that, the attributes are read, the dim amount is set to 0.8f and the attributes are written back. I considered moving every `getDialog()` call behind a shared helper, such as the existing `getShownDialog`. That would only rename the call and leave the duplicated null handling in place, so I use local early returns instead. The two binding null-checks look similar, but they build their messages through different decoders with different arguments. Merging them would change the exception text, so I leave them alone.

There are two edge cases. When no dialog exists yet, the current `configureDialog` skips all three setters, and the new version returns before any of them, so the result is the same. In `onStart` a missing dialog or a dialog without a window currently ends with nothing applied, and the new early return does exactly that. The attributes null check stays. `getAttributes` hands back the window's own parameter object, so it is probably never null. If it ever were, the new code simply skips the write-back. The current code would pass null into `setAttributes`, which would most likely fail anyway. The public members that subclasses rely on keep their names and signatures. `RewardDialogFragment`, for example, calls `super.onStart()` and `getShownDialog()`, and both keep working unchanged.

Two examples show the behaviour. With a live dialog that has a window, both the current and the new code leave it non-cancelable, non-dismissable by outside touches, with back key code 4 consumed by the listener and a window dim amount of 0.8f. With `getDialog()` returning null, both versions return from `configureDialog` without touching anything, and `onStart` only runs `super.onStart()`.

A test should show a fragment whose dialog exists and check three things after `onStart`: `isCancelable` is false, the window's `dimAmount` is 0.8f, and dispatching the back key returns true from the key listener. A second case should call `configureDialog` and `onStart` before any dialog exists and check that neither throws.

@@ -31,17 +31,12 @@
 
     public final void configureDialog() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
+        if (dialog == null) {
+            return;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            dialog3.setOnKeyListener(new BackKeyListener());
-        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new BackKeyListener());
     }
 
     public static final class Companion {
@@ -117,16 +112,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = null;
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
             attributes.dimAmount = 0.8f;
-        }
-        if (window != null) {
             window.setAttributes(attributes);
         }
     }
